A delivery records when the pump arrived on site, when it left, when the site opens and how much free waiting the customer gets. Nothing turns these into an answer. Screens cannot show how long a pump has been on site, or whether waiting has gone past the free allowance and is now chargeable. Each caller would have to work this out again, and might do it differently.

The delivery should answer these questions itself, both as numbers and as short display text. The clock starts from the site opening time when the pump arrives early. An unset time must never produce a bogus duration.

The class already owns every input the question needs: TimeArrivedOnSite, TimeLeftSite, SiteOpeningTime and FreeWaitTime are all fields here, and they are carried through the Parcel. Yet the class offers nothing that relates them to each other. Its other helpers, such as getMixDescriptionIncQty, getSiteFullAddress and getSiteContactNameAndNumber, turn raw fields into something a screen can show. The timing fields have no such helper. FreeWaitTime in particular is read and written and never used for anything. The job-level rule of how long is on site and how much of it is chargeable belongs next to the data, not in each fragment.

I read FreeWaitTime as a count of minutes. That is what the name and its int type suggest, but the unit the server sends probably still needs checking. I will document the assumption on the field rather than leave it implicit.

The waiting clock should not simply start at TimeArrivedOnSite. A pump that turns up before the site opens is not being kept waiting by the customer until the site is open. So the start is the later of TimeArrivedOnSite and SiteOpeningTime, when the opening time is set and falls after arrival. If SiteOpeningTime is earlier, or absent, arrival wins. Time on site is a separate figure measured from arrival regardless of opening. The two stay distinct because a driver or office wants both.

The end of the interval is TimeLeftSite once the pump has left. While it is still on site, the end is "now". I pass that moment in as a parameter instead of calling new Date() inside. A screen that shows time on site and chargeable waiting side by side then uses one consistent instant. A test can also pin exact values without racing the clock. Callers simply pass new Date().

The class already has a convention for unset dates: the Parcel code writes 0L for null and reads 0L back as null. The database load probably builds TimeLeftSite with new Date(timeLeftSite) straight from a stored long. So a delivery that has not left yet may well hold a Date at the epoch rather than null. If I only checked for null, such a delivery would have an end time before its start and would show zero minutes while the pump is still standing on site. I therefore treat a Date that is null or at epoch zero as unset, which matches the Parcel rule. I apply the same rule to arrival and opening time. The fragment that checks TimeArrivedOnSite != null is unaffected, because I change no field values.

Minutes between two instants are rounded down with TimeUnit.MILLISECONDS.toMinutes. A start that is missing, an end that is missing, or an end that is not after the start all give zero. A negative duration never leaks out. Chargeable waiting is the waiting minutes less FreeWaitTime, clamped at zero, and a negative FreeWaitTime counts as no allowance. The over-allowance check is just whether that figure is positive, so a delivery exactly at its free limit is not yet over.

Take an example. TimeArrivedOnSite is 10:00, TimeLeftSite is 11:05, there is no SiteOpeningTime and FreeWaitTime is 45. Today the class can report none of this; a caller gets only the raw Dates. With the new helpers, time on site is 65 minutes and waiting is also 65. Chargeable waiting is 20 minutes, the time-on-site text reads "1h 05m" and the chargeable text reads "20m over 45m free".

A second example uses the same times but with the site opening at 10:30. Time on site is still 65 minutes and "1h 05m". Waiting is 35 minutes, which is inside the 45 allowed, so chargeable is 0 and the chargeable text is empty. If instead the pump has arrived at 10:00 and not left, and now is 10:20, time on site is 20 minutes and shows as "20m".

For display I want one small formatter shared by both texts, so the two figures never disagree in style. Under an hour prints as minutes alone, for example "40m". An hour or more prints hours plus two-digit minutes, for example "1h 05m", and anything negative prints as "0m". I build the string by concatenation rather than String.format so that no locale can change the digits. The formatter sits beside appendPostcode with the other string shaping. The two text methods sit next to getDeliveryStatusText, which is where screens already look for status wording.

The text methods return an empty string when the pump has not arrived. The chargeable text is also empty when there is nothing chargeable. That mirrors how getDeliveryStatusText returns "" for an unknown status, and it lets a caller test with Utils.isStringNullOrWhitespace to hide a label, as the delivery list already does with the mix text.

I considered storing a computed waiting figure as a new field. I rejected it because it would need a slot in writeToParcel and the Parcel constructor, and it could go stale the moment time moves on. Everything here is derived on demand, so the Parcel layout and the database columns stay exactly as they are. No server-facing format changes, and every existing call keeps getting what it gets today.

The header comment lists what the helpers do, so it gains a mention of the timing helpers. The field comments on the arrival, departure, opening and free-wait fields gain a note on how the waiting rule uses them. Nothing else in the class changes meaning.

A test should pin down the following. Arrival after the opening time gives identical on-site and waiting minutes. Arrival before it starts waiting at the opening time. An epoch TimeLeftSite counts as still on site. Leaving before arriving gives zero. Exactly FreeWaitTime minutes is not over the limit, and one more minute is. The formatter output should be checked for 0, 9, 60 and 65 minutes and for a negative input. A seconds boundary is also worth fixing: 14 minutes 59 seconds must report 14.

@@ -2,7 +2,8 @@
  * Holds one pump delivery job's details and carries it between Android components as a Parcelable.
  * This covers the site, customer, mix, timings, signatures and cash pricing. The integer codes
  * StatusId and CashCustomerTypeId map to the nested enums through their getFromValue lookups.
- * Several helpers turn fields into display strings. writeToParcel and the Parcel constructor must
+ * Several helpers turn fields into display strings, and others measure time on site and waiting
+ * beyond FreeWaitTime from the timing fields. writeToParcel and the Parcel constructor must
  * handle fields in exactly the same order and with matching types, because the Parcel carries no
  * field names, so a new field has to be added to both at the same position.
  */
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class PumpDeliveryData implements Parcelable {
     /**
@@ -104,7 +106,15 @@
     String SiteContactNumber = "";
     String SiteNotes = "";
     public Date TimeStartJob = null;
+    /**
+     * When the pump reached the site; time on site is measured from here, and waiting too unless
+     * SiteOpeningTime is later. Null or epoch zero means not yet arrived.
+     */
     public Date TimeArrivedOnSite = null;
+    /**
+     * When the pump left the site; null or epoch zero means it is still on site once it has
+     * arrived, so timing runs up to the time the caller passes in.
+     */
     public Date TimeLeftSite = null;
     String SiteSignatureName = "";
     String SiteSignature = null;
@@ -128,7 +138,14 @@
     String CustomerRef = "";
     double CashPriceNet = 0;
     double CashPriceGross = 0;
+    /**
+     * Minutes of waiting included in the job before waiting becomes chargeable; a negative value
+     * counts as no allowance.
+     */
     int FreeWaitTime = 0;
+    /**
+     * When later than TimeArrivedOnSite, waiting is counted from this time instead of arrival.
+     */
     Date SiteOpeningTime = null;
     String DriverNotes = "";
     String DriverNotesPhoto = "";
@@ -248,6 +265,79 @@
         return getDeliveryStatus() != DeliveryStatus.Pending && getDeliveryStatus() != DeliveryStatus.Completed;
     }
 
+    /**
+     * A time counts as set only when it is non-null and not epoch zero, matching the 0L null
+     * marker used in the Parcel.
+     */
+    private static boolean isTimeSet(Date time) {
+        return time != null && time.getTime() != 0L;
+    }
+
+    /**
+     * Start of the waiting clock: the later of TimeArrivedOnSite and SiteOpeningTime, or null when
+     * the pump has not arrived on site.
+     */
+    Date getWaitStartTime() {
+        if (!isTimeSet(TimeArrivedOnSite)) {
+            return null;
+        }
+        if (isTimeSet(SiteOpeningTime) && SiteOpeningTime.after(TimeArrivedOnSite)) {
+            return SiteOpeningTime;
+        }
+        return TimeArrivedOnSite;
+    }
+
+    /**
+     * End of the time on site: TimeLeftSite once set, otherwise the given time while still on
+     * site.
+     */
+    private Date getOnSiteEndTime(Date now) {
+        return isTimeSet(TimeLeftSite) ? TimeLeftSite : now;
+    }
+
+    /**
+     * Whole minutes between two times, rounded down; zero when either is missing or the end is
+     * not after the start.
+     */
+    private static long minutesBetween(Date start, Date end) {
+        if (!isTimeSet(start) || end == null || !end.after(start)) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
+    /**
+     * Minutes from arrival until leaving, or until now while still on site; zero before arrival.
+     */
+    public long getMinutesOnSite(Date now) {
+        if (!isTimeSet(TimeArrivedOnSite)) {
+            return 0;
+        }
+        return minutesBetween(TimeArrivedOnSite, getOnSiteEndTime(now));
+    }
+
+    /**
+     * Minutes from the wait start until leaving, or until now while still on site.
+     */
+    public long getWaitMinutes(Date now) {
+        return minutesBetween(getWaitStartTime(), getOnSiteEndTime(now));
+    }
+
+    /**
+     * Waiting minutes beyond FreeWaitTime, never below zero.
+     */
+    public long getChargeableWaitMinutes(Date now) {
+        long chargeable = getWaitMinutes(now) - Math.max(FreeWaitTime, 0);
+        return Math.max(chargeable, 0);
+    }
+
+    /**
+     * True once waiting has gone past FreeWaitTime; exactly at the allowance is not over.
+     */
+    public boolean isOverFreeWaitTime(Date now) {
+        return getChargeableWaitMinutes(now) > 0;
+    }
+
     String getSiteFullAddress() {
         return appendPostcode(SiteAddress, SitePostcode);
     }
@@ -290,6 +380,23 @@
         return fullAddress;
     }
 
+    /**
+     * Formats minutes for display: under an hour gives minutes only, so 40 gives "40m", and an
+     * hour or more gives hours and two-digit minutes, so 65 gives "1h 05m". Negative values give
+     * "0m".
+     */
+    static String formatMinutes(long minutes) {
+        if (minutes < 0) {
+            minutes = 0;
+        }
+        long hours = minutes / 60;
+        long mins = minutes % 60;
+        if (hours == 0) {
+            return mins + "m";
+        }
+        return hours + "h " + (mins < 10 ? "0" : "") + mins + "m";
+    }
+
     public CashCustomerTypes getCashCustomerType() {
         return CashCustomerTypes.getFromValue(CashCustomerTypeId);
     }
@@ -308,6 +415,31 @@
         // Puts a space before each capital and trims the leading one, so OnRouteSite becomes "On
         // Route Site"; an unknown status gives an empty string.
         return statusInFriendly.replaceAll("([A-Z])"," $1").trim();
+    }
+
+    /**
+     * Time on site as display text, such as "1h 05m"; empty before the pump has arrived.
+     */
+    public String getTimeOnSiteText(Date now) {
+        if (!isTimeSet(TimeArrivedOnSite)) {
+            return "";
+        }
+        return formatMinutes(getMinutesOnSite(now));
+    }
+
+    /**
+     * Chargeable waiting as display text, such as "20m over 45m free"; empty before arrival or
+     * while waiting is still within FreeWaitTime.
+     */
+    public String getChargeableWaitText(Date now) {
+        if (!isTimeSet(TimeArrivedOnSite)) {
+            return "";
+        }
+        long chargeable = getChargeableWaitMinutes(now);
+        if (chargeable == 0) {
+            return "";
+        }
+        return formatMinutes(chargeable) + " over " + formatMinutes(FreeWaitTime) + " free";
     }
 
     public String getSiteContactNameAndNumber() {
